LocFlags stores a secondary id next to its packed flag word, but nothing can read it back. The constructor multiplies the id by a key before storing it, and the class has no reader that undoes this. Any caller that touches the public field directly gets a scrambled number. The flag word already has many decoding accessors.

The secondary id should be readable in its real form, with -1 (the value `DEFAULT` is built with) still recognisable as "no id". The key for the secondary id should also be written down once, so it cannot drift from the value used to read it back.

The constructor stores `this.secondaryId = -1903463907 * secondaryId`, so the public `secondaryId` field holds the caller's id multiplied by that key modulo 2^32. `packedFlags` works the same way and is always read back through a multiplication by 648268143. The constructor's doc comment says that constant must stay matched to the one used on the way in. For `secondaryId` there is no such reader. A caller that reads the field, for instance after `client.resolveDefinition` hands it a LocFlags, probably gets a number that means nothing. The class description also promises a secondary id, and at present that id cannot be retrieved.

I want an accessor that returns the id exactly as it was passed to the constructor, plus a small predicate for the "no id" case. `DEFAULT` is built with -1, and ObjectDefinition falls back to `DEFAULT`, so -1 is the natural "none" marker.

The decoding factor is the multiplicative inverse of -1903463907 modulo 2^32. The flag word's inverse appears as a hard-coded literal. I could do the same here, but a second magic number typed in by hand is exactly the kind of pairing that can silently drift. I will compute the inverse once, in the static initializer, from a named key constant. The constructor will use that same constant, so the stored value cannot change: `SECONDARY_ID_KEY * secondaryId` is the same product as before. ObjectDefinition's `new LocFlags(mask, secondary)` keeps working unchanged.

For the inverse I will use Newton iteration on an odd key. For any odd `a`, `a * a` is 1 modulo 8, so starting with `inverse = key` gives three correct low bits. Each step `inverse *= 2 - key * inverse` doubles the count: 6, 12, 24, 48. Four steps therefore cover all 32 bits. Java's int multiplication already wraps modulo 2^32, so no long arithmetic is needed. An even key has no inverse, and the helper throws `IllegalArgumentException` for one. After the loop it checks `key * inverse == 1` and throws `IllegalStateException` if that fails. Both checks sit inside class initialisation. -1903463907 is odd, so neither check should ever fire.

There is a simpler-looking alternative: store the id unmultiplied. That would change what the public field holds. Other code may already depend on that value, so I keep the stored form and only add a reader. I also leave `packedFlags` and its many duplicate accessors alone, because they already decode correctly.

Take `new LocFlags(mask, 42)`. Today the field holds `42 * -1903463907` wrapped to 32 bits, and there is no way back to 42 in this class. With the new accessor, `getSecondaryId()` multiplies the stored value by `SECONDARY_ID_DECODE`. Since key times inverse is 1, the result is 42, and `hasSecondaryId()` returns true. For `DEFAULT`, the stored value is `-1 * key`, which is 1903463907. Decoding returns -1, and `hasSecondaryId()` returns false. The existing comment on `DEFAULT` talks only about the flag word, so it stays true.

Edge cases: 0 encodes to 0 and decodes to 0. Negative ids other than -1 round-trip exactly, because multiplying by an odd number is a bijection on 32-bit ints. `hasSecondaryId` treats them as present, and only -1 counts as absent. The new static field is assigned in the same static block as `DEFAULT`. Building `DEFAULT` does not read the decode factor, so the order of the two assignments does not matter.

The class description needs one more sentence naming the new reader. The constructor comment should note that the secondary id's key now lives in a constant. A test should pin down three things. First, `invertOddKey(SECONDARY_ID_KEY) * SECONDARY_ID_KEY == 1`. Second, ids such as 0, 42, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all round-trip through the constructor and `getSecondaryId`. Third, `DEFAULT.hasSecondaryId()` is false. It may also be worth asserting that `invertOddKey(47822223)` equals 648268143, which cross-checks the flag word's pair with the same helper.

@@ -4,8 +4,9 @@
  * Holds a packed word of location flags and a secondary id, both multiplied on the way in. Its
  * accessors decode the word by multiplying with 648268143, then test one bit (0, 21, 22, 23, or
  * bit+1) or read a field (three bits at 18, seven bits at 11). Many accessors compute the same
- * expression under different names. fillColumn and sendOpcode are static helpers acting on other
- * classes' state.
+ * expression under different names. The secondary id is read back through getSecondaryId, which
+ * multiplies by the inverse of SECONDARY_ID_KEY. fillColumn and sendOpcode are static helpers
+ * acting on other classes' state.
  */
 public final class LocFlags extends Node {
    public static final int FLAG_SIZE_16 = 16;
@@ -24,9 +25,19 @@
     */
    static final LocFlags DEFAULT;
    static int counter;
+   /**
+    * Key the constructor multiplies secondaryId by before storing it.
+    */
+   static final int SECONDARY_ID_KEY = -1903463907;
+   /**
+    * Multiplicative inverse of SECONDARY_ID_KEY modulo 2^32; multiplying the stored secondaryId by
+    * it restores the id passed to the constructor.
+    */
+   static final int SECONDARY_ID_DECODE;
 
    static {
       DEFAULT = new LocFlags(0, -1);
+      SECONDARY_ID_DECODE = invertOddKey(SECONDARY_ID_KEY);
    }
 
    /**
@@ -58,13 +69,14 @@
 
    /**
     * The readers decode packedFlags with 648268143, so that constant and the one used here must
-    * stay matched.
+    * stay matched. The secondary id is multiplied by SECONDARY_ID_KEY, whose inverse is derived
+    * from it, so that pair cannot drift apart.
     */
    public LocFlags(int packedValue, int secondaryId) {
       super();
       try {
          this.packedFlags = packedValue * 47822223;
-         this.secondaryId = -1903463907 * secondaryId;
+         this.secondaryId = SECONDARY_ID_KEY * secondaryId;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "aby.<init>(" + ')');
       }
@@ -229,6 +241,41 @@
    }
 
    /**
+    * Returns the secondary id exactly as it was passed to the constructor; DEFAULT gives -1.
+    */
+   public final int getSecondaryId() {
+      return this.secondaryId * SECONDARY_ID_DECODE;
+   }
+
+   /**
+    * True unless the secondary id is -1, the value DEFAULT is built with.
+    */
+   public final boolean hasSecondaryId() {
+      return this.getSecondaryId() != -1;
+   }
+
+   /**
+    * Returns the multiplicative inverse of an odd key modulo 2^32 by Newton iteration; starting
+    * from the key itself gives three correct low bits and each step doubles them.
+    */
+   static final int invertOddKey(int key) {
+      if ((key & 1) == 0) {
+         throw new IllegalArgumentException();
+      }
+
+      int inverse = key;
+      for (int i = 0; i < 4; ++i) {
+         inverse *= 2 - key * inverse;
+      }
+
+      if (key * inverse != 1) {
+         throw new IllegalStateException();
+      }
+
+      return inverse;
+   }
+
+   /**
     * Writes value into TileGrid.cells at this column over the half-open row range between startRow
     * and endRow, taken in either order; rows 5 and 2 fill rows 2, 3 and 4. Equal rows write
     * nothing, and a limit of 95 or more returns before any write.
